When a join request to a group is approved, the group-info refresh and the decision to rebuild the group avatar start at the same moment. The avatar decision therefore rests on the group record stored before the refresh. A group not yet stored locally never gets its avatar rebuilt, and a stale member count can wrongly suppress or allow the rebuild. The avatar decision should wait for the refresh and use the refreshed local record. It should still be made only for the owner of a group with fewer than 9 members.

Today an approved notice (auditStatus equal to 1) does two things. First it reads the group from the local store with GroupHelper.getGroup. If the record is present, this user is the owner and the recorded member count is below 9, it starts a getMemberList fetch whose success uploads a new avatar built from the first photos. Then it starts getGroupInfo with the force flag true, and the CompletionCallback's onCompleted tells the message manager about the acceptance. Both fetches go through the group manager with nothing tying one to the other.

The weakness is in the order. The one piece of code that refreshes the group, getGroupInfo, starts after the avatar decision has already been made from the local record. That record is whatever was stored before this notice arrived. The comment above the read admits the first consequence: if the group is absent locally, the avatar step is skipped, while the refresh still runs. So an owner whose local store lacks the group, for instance after a fresh install, never gets the avatar rebuilt on an acceptance, even though a moment later the refresh probably writes the record that would have allowed it.

The second consequence concerns the count. getGroupNumMember is read from that pre-refresh record. If members left while this client was offline, the stored count can sit at 9 or above while the server holds far fewer. The check group.getGroupNumMember() < 9 then refuses the rebuild, and the avatar keeps the tiles of people who are gone. The opposite can happen too: a stale low count allows a rebuild for a group that has since grown past the point where the first nine photos could change.

What I want is for the avatar decision to happen after the refresh has finished, and to read the group again at that point. The natural hook already exists. onCompleted of the getGroupInfo callback is where this class considers the refresh done, and it is where the message manager is told. So I move the whole avatar flow into a private method of the task and call it from onCompleted, right after onJoinGroupAccepted. The notification keeps its place and its argument. The avatar work follows it instead of racing it.

I considered keeping the member-list fetch where it is and only re-reading the group inside its success callback. That still leaves the owner and count checks before the refresh, so the absent-group case would still be skipped, because the fetch is only started when the record exists. I also considered chaining the refresh from the member-list callback. That would make the message manager's notification depend on an avatar fetch that only owners run, and it would delay the notification for everyone else. Hanging the avatar step off the refresh is the only order in which every check sees refreshed data and nothing else changes.

The new method reads the user id once, loads the group with GroupHelper.getGroup, and returns early if the group is null or the owner id differs. It also returns early if the count is 9 or more. Otherwise it runs the same getMemberList call with the same arguments: the user id, the group id, null and true. The guards are written as early returns rather than nested ifs, so the method stays flat. The owner test keeps the existing form group.getGroupOwnerId().equals(userId), and the Chinese owner comment moves with it.

The member-list callback keeps its behaviour. Errors and timeouts still do nothing, and the comment saying so moves onto those overrides. The empty private helpers that only existed to be called from them go away, since they carried no logic. Success hands the response to a second private method, uploadAvatarFromMembers. It keeps the try block, the Math.min(9, items.size()) limit, the in-order photo collection, and the uploadGroupAvatar call with ImClient.getInstance().getUserId(), the group id, the URLs, the context and null. Its comments about swallowed exceptions and the nine-photo cap remain true and move with the code.

In onSuccess, the group id is now read once into a final local and passed to getGroupInfo and, through onCompleted, to the new method. The anonymous CompletionCallback needs the id as a final capture. response is already final, so the onJoinGroupAccepted call inside it is unaffected. The comment "Runs for every approved notice…" no longer describes a choice between two steps. It is replaced by one stating that the refresh comes first and the avatar step waits for it. The file header also said the two fetches run independently and that the message manager learns of the acceptance only in onCompleted. The first half becomes false, so the header is rewritten to describe the new order.

Take an owner whose local store has no row for the group, with the server reporting 4 members after the join. Under the present lines, group is null, no member list is fetched, the refresh runs and the message manager is told. The avatar stays as it was. Under the new lines, the refresh probably stores the record first, and onCompleted notifies the message manager. The method then finds the group with this user as owner and 4 members, and fetches the list. Four photos go to uploadGroupAvatar.

Take another owner whose stored record says 9 members while the server, after the join, holds 7. Today 9 < 9 is false, so nothing is fetched. After the change, the refreshed record probably says 7, so the list is fetched and 7 URLs are uploaded. When the stored and server counts agree, say 5 before refresh and 6 after, both versions rebuild. The new one uses the same list call, now issued after the refresh, and uploads the same first six photos.

One behaviour I still have to check is when CompletionCallback calls onCompleted. Its name suggests it fires once the request has finished, whatever the outcome. If so, a failed refresh leaves the old local record, and the avatar decision falls back to what today's code would have decided. If it only fires on success, a failed refresh now also skips the avatar rebuild. I find that acceptable: the message manager already depends on the same callback, and a refresh that failed gives no better data to decide from.

Non-owners see no difference beyond a later local read. After the refresh they load the group, fail the owner check and return. Previously the read happened before the refresh. The auditStatus filter, the null-payload guard, the base class handling and the log line in front are untouched. Callers that construct the task directly or through the task factory pass the same things and get the same callbacks.

A test should pin down the ordering. With a group manager double that records calls, an approved notice should produce a getGroupInfo call and no getMemberList call until onCompleted fires. Firing onCompleted should call onJoinGroupAccepted before getMemberList. The stubbed GroupHelper should be consulted only at that point, so that a record inserted between the notice and completion is the one that counts. Cases to cover: group absent before and present after, which must fetch; an owner with 9 recorded members, which must not fetch; a non-owner, which must not fetch; and a member list of 12 items, which must upload exactly the first nine photos in list order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a join-group acceptance notice after the base class has handled it. An approved audit
- * status triggers a group-info refresh. If this user also owns the group and it has fewer than 9
- * members, a member-list fetch follows, and its first photos are used to upload a new group
- * avatar. The two fetches run independently through the group manager. The message manager learns
- * of the acceptance only in the group-info callback's onCompleted.
+ * status triggers a group-info refresh. When that refresh completes, the message manager learns of
+ * the acceptance, and the group is then read again from the local store. If this user owns the
+ * group and it has fewer than 9 members, a member-list fetch follows, and its first photos are used
+ * to upload a new group avatar. The fetches run one after the other, so the avatar decision rests
+ * on the refreshed record.
  */
 package com.talnoza.imkit.task;
 
@@ -47,78 +48,19 @@
         // base handling.
         if (data != null && data.auditStatus ==
             1) {
-            // The group is read from the local store. If it is absent, the avatar step is skipped,
-            // but the group-info refresh below still runs.
-            ImGroupTable group = GroupHelper.getGroup(ImClient.getInstance().getUserId(),
-                response.getData().groupId);
-            //是群主才可以
-            if (group != null && group.getGroupOwnerId().equals(ImClient.getInstance().getUserId())) {
-                // The avatar is rebuilt only for groups recorded locally with fewer than 9
-                // members. A group recorded with 9 or more keeps its avatar.
-                if (group.getGroupNumMember() < 9) {
-                    final String groupId = response.getData().groupId;
-                    ImClient.getInstance().getGroupManager().getMemberList(
-                        ImClient.getInstance().getUserId(),
-                        groupId, null, true,
-                        new TaskCallback<GetMemberListRequest, GetMemberListResponse>() {
-
-                            @Override
-                            public void success(GetMemberListResponse response) {
-                                handleMemberList(response);
-                            }
-
-                            @Override
-                            public void error(GetMemberListResponse response) {
-                                onMemberListError(response);
-                            }
-
-                            @Override
-                            public void timeOut(GetMemberListRequest request) {
-                                onMemberListTimeout(request);
-                            }
-
-                            // Errors and timeouts of the member-list fetch are ignored, so the
-                            // avatar is left as it was.
-                            private void onMemberListError(GetMemberListResponse response) {
-
-                            }
-
-                            private void handleMemberList(GetMemberListResponse response) {
-                                // Any exception here, such as a missing payload or item list, is
-                                // swallowed after its trace is printed, and no upload happens.
-                                try {
-                                    List<GroupMemberBean> items = response.getData().items;
-                                    // At most nine photos are taken, in list order: 5 members give
-                                    // 5 URLs, and 12 give the first 9.
-                                    int limit = Math.min(9, items.size());
-                                    List<String> urls = new ArrayList<>(limit);
-                                    for (int i = 0; i < limit; i++) {
-                                        urls.add(items.get(i).photo);
-                                    }
-                                    ImClient.getInstance().getGroupManager()
-                                            .uploadGroupAvatar(ImClient.getInstance().getUserId(), groupId, urls, ImClient.getInstance().getContext(), null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            private void onMemberListTimeout(GetMemberListRequest request) {
-
-                            }
-                        }
-                    );
-                }
-            }
-            // Runs for every approved notice, whether or not this user owns the group or the
-            // avatar step ran.
+            final String groupId = response.getData().groupId;
+            // The group info is refreshed first for every approved notice. The avatar step waits
+            // for it, so that it reads the refreshed local record instead of the one stored before
+            // this join.
             ImClient.getInstance().getGroupManager().getGroupInfo(
                 ImClient.getInstance().getUserId(),
-                response.getData().groupId,
+                groupId,
                 true,
                 new CompletionCallback<GetGroupInfoRequest, GetGroupInfoResponse>() {
                     @Override
                     public void onCompleted() {
                         ImClient.getInstance().getMessageManager().onJoinGroupAccepted(response);
+                        rebuildGroupAvatarIfNeeded(groupId);
                     }
 
                 }
@@ -127,4 +69,61 @@
         }
     }
 
+    /**
+     * Rebuilds the group avatar from the first member photos, but only when this user owns the
+     * group and the local record, read after the group-info refresh, has fewer than 9 members.
+     * A group absent from the local store, or recorded with 9 or more members, keeps its avatar.
+     */
+    private void rebuildGroupAvatarIfNeeded(final String groupId) {
+        String userId = ImClient.getInstance().getUserId();
+        ImGroupTable group = GroupHelper.getGroup(userId, groupId);
+        //是群主才可以
+        if (group == null || !group.getGroupOwnerId().equals(userId)) {
+            return;
+        }
+        if (group.getGroupNumMember() >= 9) {
+            return;
+        }
+        ImClient.getInstance().getGroupManager().getMemberList(
+            userId,
+            groupId, null, true,
+            new TaskCallback<GetMemberListRequest, GetMemberListResponse>() {
+
+                @Override
+                public void success(GetMemberListResponse response) {
+                    uploadAvatarFromMembers(groupId, response);
+                }
+
+                // Errors and timeouts of the member-list fetch are ignored, so the avatar is
+                // left as it was.
+                @Override
+                public void error(GetMemberListResponse response) {
+                }
+
+                @Override
+                public void timeOut(GetMemberListRequest request) {
+                }
+            }
+        );
+    }
+
+    private void uploadAvatarFromMembers(String groupId, GetMemberListResponse response) {
+        // Any exception here, such as a missing payload or item list, is swallowed after its
+        // trace is printed, and no upload happens.
+        try {
+            List<GroupMemberBean> items = response.getData().items;
+            // At most nine photos are taken, in list order: 5 members give 5 URLs, and 12 give
+            // the first 9.
+            int limit = Math.min(9, items.size());
+            List<String> urls = new ArrayList<>(limit);
+            for (int i = 0; i < limit; i++) {
+                urls.add(items.get(i).photo);
+            }
+            ImClient.getInstance().getGroupManager()
+                    .uploadGroupAvatar(ImClient.getInstance().getUserId(), groupId, urls, ImClient.getInstance().getContext(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
